The add-gift-card screen reports a screen view every time it resumes. Rotating the device, or briefly switching to another app and coming back, therefore counts as another visit, which inflates the numbers for each screen source.

One visit should produce one screen view. Coming back less than five minutes after leaving continues the same visit and sends nothing, even if the screen was recreated in between. Coming back after five minutes or more counts as a new visit and is reported as today. A freshly opened screen is always reported, and the content of the event stays unchanged.

Today onResume calls sendEventTracker unconditionally, with screenName and screenClass both set to "giftcard" and screenSource set to source. A resume is not the same thing as a visit, though. The fragment resumes after a rotation, after the screen is switched off and on, and after the user comes back from another app. That last case is probably common here, because somebody adding a gift card may well fetch the code from a mail or a message. Each of these resumes repeats the event with the same source, so a source whose users switch apps often looks more popular than it is.

What is missing is a notion of how long the user was away. I record the moment of the last pause in lastPausedAt and let onResume decide from it. If there is no recorded pause, the screen has just been opened and the event is sent. If the pause is at least VISIT_TIMEOUT_MS ago, which is five minutes, the user has come back for a new visit and the event is sent as well. Otherwise onResume returns after calling super, and nothing is reported.

A plain "already reported" flag would be simpler, but it would treat a return after several hours as part of the first visit and undercount instead. Moving the call to onViewCreated does not work either: it would still fire after every rotation, because the view is built again, and it would miss a long absence during which the view survives. Measuring the absence handles both cases with a single rule.

A field alone is not enough, since a rotation normally creates a new fragment instance in which lastPausedAt starts as null. I therefore write the value in onSaveInstanceState and read it back in onCreate. The containsKey check matters there, because getLong returns 0 for a missing key, and 0 would pass for a real pause time. The activity builds the fragment with AddGiftCardFragment() as a fallback and derives a tag from the class name, so it probably looks for an existing instance first. The no-argument constructor stays as it is, and a newly built fragment has no saved state, so it reports its first resume.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour could look as if it had been away for seconds. elapsedRealtime counts sleep and is shared by all processes on the device. A saved value therefore remains comparable if the system kills the process in the background and later restores the screen.

Two examples show the difference. Suppose the fragment pauses when the clock reads 100000 ms and resumes at 160000 ms. The present code sends a second event, while the new code computes an absence of 60000 ms, compares it with 300000 ms and stays silent. If the resume comes at 400000 ms instead, the absence is exactly 300000 ms; the comparison is greater than or equal, so the event is sent, just as it is today.

Every pause overwrites lastPausedAt, so the limit applies to the latest absence and not to the whole visit. A user who switches back and forth for ten minutes, never away for five minutes at a time, is still counted once. The same rule covers another screen opened on top of this one and closed again soon after. I consider that correct, because the user has not left the task of adding a card.

Tests should pin down that a first resume reports once with the given source, that recreating the fragment right away adds no event, and that absences just below and exactly at five minutes fall on different sides of the limit. The recreation case matters most, because it is the only one that exercises the saved state. A controllable system clock is needed for the limit, and how best to observe sendEventTracker from a test still has to be checked.

@@ -3,12 +3,14 @@
  * activity component's factory. The factory is assigned in onAttach, before the viewModels
  * delegate first reads it. onCreateView records the screen_source argument, which onResume reports
  * with each tracking event, and onViewCreated starts UI state observation under the view
- * lifecycle.
+ * lifecycle. The screen is tracked once per visit: a resume that follows the last pause within
+ * VISIT_TIMEOUT_MS continues the same visit, also when the fragment was recreated in between.
  */
 package digital.riag.appsolution.digitalwallet.presentation.giftcard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     lateinit var source: String
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: AddGiftCardViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Time of the last pause on the elapsedRealtime clock, or null if the screen has not been
+     * paused since it was opened. Kept in the saved state so that it survives recreation.
+     */
+    private var lastPausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_LAST_PAUSED_AT) == true) {
+            lastPausedAt = savedInstanceState.getLong(STATE_LAST_PAUSED_AT)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +77,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isNewVisit()) return
         sendEventTracker(screenName = "giftcard", screenClass = "giftcard", screenSource = source)
+    }
+
+    override fun onPause() {
+        lastPausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPausedAt?.let { outState.putLong(STATE_LAST_PAUSED_AT, it) }
+    }
+
+    /** True on the first resume and after an absence of at least VISIT_TIMEOUT_MS. */
+    private fun isNewVisit(): Boolean {
+        val pausedAt = lastPausedAt ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= VISIT_TIMEOUT_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +102,11 @@
             viewModel.observeUiState(viewLifecycleOwner.lifecycle.currentState)
         }
     }
+
+    private companion object {
+        const val STATE_LAST_PAUSED_AT = "last_paused_at"
+
+        // Long enough to fetch a gift card code from another app and come back.
+        const val VISIT_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
